The work-experience list records which rows are ticked in edit mode, but the caller cannot read that selection back. It has to rebuild it from row taps. The caller should be able to ask for the ticked experiences, in list order, leaving out any that have since been removed.

Today the adapter keeps an identity-based `checkedItems` set. The row click handler adds the tapped `Experience` when the box becomes checked and removes it when the box is unchecked. `bindData` restores each box from that set. Nothing outside the class can read the set, so the set is only used for redrawing. The fragment instead keeps its own `editList` keyed by experience id, filled from its item-click callback. That duplicates state the adapter already tracks more reliably. For example, the callback runs before the toggle, so it sees the box state from before the tap.

I want a public read method that returns the ticked experiences. Returning `checkedItems` itself would expose a mutable set whose order follows the identity hash, not the rows. It would also still hold items the caller has removed from `dataList`, because removal does not purge the set; only `setIsEditStatus(false)` clears it. So instead I walk `dataList` and collect each instance the set contains. This gives list order and drops stale entries naturally. The result is a fresh `ArrayList`, so the caller can keep or change it without touching adapter state. That needs a `java.util.ArrayList` import. I write the type arguments explicitly to match how the field builds its `IdentityHashMap`.

Edge cases: outside edit mode the set is empty, because it starts empty and leaving edit mode clears it, so the method returns an empty list. If the same instance appears twice in `dataList`, it shows up twice in the result, matching the rows. Two equal but distinct instances stay separate because the lookup is identity-based. No existing method or caller behaviour changes.

Example: with `dataList` holding A, B and C, ticking C and then A currently leaves the set holding {C, A}, with no way to read it. The new method returns [A, C]. If the caller then removes A from `dataList` and refreshes, the set still holds A, but the method returns [C]. A test should pin down list order, the exclusion of removed items, and the empty result after `setIsEditStatus(false)`.

@@ -21,6 +21,7 @@
 import com.fentebex.employment.adapter.CommonHolder;
 import com.fentebex.employment.model.student.StudentWorkExperienceListResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -75,6 +76,22 @@
 
     public List<StudentWorkExperienceListResult.Experience> getDataList() {
         return dataList;
+    }
+
+    /**
+     * The experiences ticked in edit mode, in dataList order, as a new list. Items since removed
+     * from dataList are left out even though checkedItems may still hold them. Outside edit mode
+     * this is empty.
+     */
+    public List<StudentWorkExperienceListResult.Experience> getCheckedItems() {
+        List<StudentWorkExperienceListResult.Experience> result =
+                new ArrayList<StudentWorkExperienceListResult.Experience>();
+        for (StudentWorkExperienceListResult.Experience experience : dataList) {
+            if (checkedItems.contains(experience)) {
+                result.add(experience);
+            }
+        }
+        return result;
     }
 
     @Override
